The web session list only learns the user of a session when the id or login attribute is first added. If the application later replaces either value in the same session, for example after a re-login or a user switch, the record keeps the old user. If it removes the value on logout without invalidating, the record still shows the departed user. Records should follow replacements and removals of these two attributes. When destroyed sessions are kept in the list, the user data stored with a finished session must not be wiped by the container unbinding attributes during invalidation.

Today the listener copies user data into the shared record in only one place. In attributeAdded it looks up the InfoSesionWeb for the session id. When the attribute name is "IdUsuario" it calls setIdUsuario with the value, and when it is "Usuario" it calls setLoginUsuario. Both attributeRemoved and attributeReplaced have empty bodies, and their javadoc says that removals and replacements leave the record unchanged. Once a session has been given its first user, the record keeps that user unless the application removes one of those attributes and then adds it again.

This produces stale data. Take a session where "Usuario" is set to "jlopez" and later set again to "mgarcia" without invalidating. The second call reaches the container as a replacement, so attributeReplaced runs and does nothing, and the record keeps "jlopez". Now take a logout that calls removeAttribute("IdUsuario") but keeps the session for an anonymous landing page. The record still carries the old id. Anything that reads ListaSesionesWeb to show who is connected, probably InfoSesionWebFilter or a monitoring page, reports a user who is no longer there.

The fix for replacement is straightforward, with one trap. On a replacement event, HttpSessionBindingEvent.getValue returns the old value, not the new one. Copying se.getValue the way attributeAdded does would write back exactly the stale value we are trying to replace. The new value has to be read from the session with getAttribute under the same name. A replacement cannot occur on an invalidated session, because setAttribute would already have thrown, so getAttribute is safe at that point. For removal, the natural outcome is to clear the matching field by passing null to the setter.

Removal has a harder edge case, which comes from the almacenarSesionesDestruidas option. When that flag is true, sessionDestroyed keeps the record in the list, stamps it with setTimeStampLogout and sets the end state. The purpose is to keep a history of finished sessions together with the user who owned them. Since Servlet 2.4, sessionDestroyed is a notification that the session is about to be invalidated, and the container unbinds the attributes afterwards. Each unbinding arrives as attributeRemoved. A naive removal handler would therefore blank the login and id of every stored destroyed session straight after sessionDestroyed had preserved them. The history would lose its user columns entirely.

I need a way for attributeRemoved to tell a removal made by the application apart from one made during invalidation. The session object cannot be queried reliably for this, because how it behaves while it is being invalidated differs between containers. Reading the record's state would require a getter on InfoSesionWeb that this listener has never used, and I do not want to lean on it. Instead the listener keeps its own synchronized Set of ids whose records sessionDestroyed has kept. sessionDestroyed adds the id when the flag is on and a record exists, and attributeRemoved returns early for any id in the set. When the flag is off, sessionDestroyed removes the record, so the later removals find no element and change nothing. In that mode the set is not needed and stays empty.

The set grows with every destroyed session that is kept, but the stored records in ListaSesionesWeb grow at exactly the same rate, so the extra cost is small. contextDestroyed already empties the list with vaciarListaSesionesWeb. It will now clear the set as well, and its comment will say that the ids are forgotten along with the records. sessionCreated will remove the new session's id from the set. Containers normally never reuse ids, but if one does, a fresh session must not inherit the "already destroyed" mark and lose its removal tracking.

To avoid writing the name checks three times, I will move them into a private helper that takes the session, the attribute name and the value to store. It does the lookup and calls setIdUsuario or setLoginUsuario exactly as attributeAdded does today. The cast to String stays, so a non-String value under either name still throws ClassCastException, as the existing comment documents. For removal the value is null, and the cast passes. The literals "IdUsuario" and "Usuario" become private constants, and the comment about their matching the HttpSessionUtils keys moves next to them. If AtributosSesionWeb happens to declare fields with the same names, the private constants only hide them inside this class, so nothing breaks.

attributeAdded keeps its behaviour exactly. It passes se.getValue, which for an addition is the new value, into the helper, so the same records get the same values as before. Attributes with other names still do a lookup and change nothing, which is also what happens today.

Here are the two examples under the new code. In the first, "Usuario" goes from "jlopez" to "mgarcia". attributeReplaced reads getAttribute("Usuario"), gets "mgarcia", and the record's login becomes "mgarcia" instead of staying "jlopez". In the second, removeAttribute("IdUsuario") on a live session clears the record's id to null, where today it would keep the old id. Now suppose almacenarSesionesDestruidas is true and a session times out. sessionDestroyed sets the state to ESTADO_SESION_TIMEOUT, stamps the logout time and records the id in the set. The container's unbinding of "IdUsuario" and "Usuario" then reaches attributeRemoved, which returns early, and the stored record keeps both values, just as it does today.

One limit is worth stating. The guard assumes the container notifies destruction before it unbinds attributes, which the current servlet specification requires. A container following the older order would unbind first, and stored records could then lose their user. That is probably not relevant on any container this code targets, but a deployment check is reasonable.

A test should cover several cases. An addition followed by a replacement should leave the new value in the record. A removal on a live session should clear only the matching field and leave the other one untouched. With almacenarSesionesDestruidas true, a destruction followed by removal events should leave login and id intact. With the flag false, the same sequence should simply leave no record behind. Replacing an unrelated attribute should touch nothing. It would also be worth checking that contextDestroyed empties the id set, so that a redeployed context in the same listener instance tracks removals again.

The javadoc on attributeRemoved is now false and will be replaced with a description of the new rule. The comment above the storage branch in sessionDestroyed will mention that the id is remembered and explain why. No configuration key, stored format or public signature changes. The only thing callers can notice is that records now follow replacements and removals of the two user attributes.

@@ -14,7 +14,10 @@
 import ip2.comun.sesionweb.negocio.ListaSesionesWeb;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -33,11 +36,25 @@
      */
     private Boolean almacenarSesionesDestruidas = Boolean.FALSE;
 
+    /**
+     * Ids of sessions whose record sessionDestroyed kept in the list. The container unbinds the
+     * attributes after notifying destruction, and those removals must not wipe the user data kept
+     * in the stored record.
+     */
+    private final Set<String> sesionesDestruidasAlmacenadas = Collections.synchronizedSet(new HashSet<String>());
+
+    // These literals equal the values of the ATRIBUTO_SESION_ID_USUARIO and
+    // ATRIBUTO_SESION_LOGIN_USUARIO keys in HttpSessionUtils.
+    private static final String NOMBRE_ATRIBUTO_ID_USUARIO = "IdUsuario";
+    private static final String NOMBRE_ATRIBUTO_LOGIN_USUARIO = "Usuario";
+
     public void sessionCreated(HttpSessionEvent sessionEvent)
     {
         HttpSession sesion = sessionEvent.getSession();
 
 
+        // A new session never counts as destroyed, even if the container reused an old id.
+        sesionesDestruidasAlmacenadas.remove(sesion.getId());
         ListaSesionesWeb.getListaSesionesWeb().addElementoInfoSesionWeb(new InfoSesionWeb(sesion, InfoSesionWeb.ESTADO_SESION_ACTIVADA));
         Traza.debug("FRACC.SEW", SesionWebListener.class, "sessionCreated()", "Sesión nueva. La lista de InfoSesionWeb tiene " + ListaSesionesWeb.getListaSesionesWeb().size() + " elementos.");
     }
@@ -60,12 +77,14 @@
         }
 
         // When destroyed sessions are kept, their records stay in the list with logout time and
-        // state; otherwise the record is dropped so the list only holds live sessions.
+        // state, and the id is remembered so the attribute removals that follow keep the user
+        // data; otherwise the record is dropped so the list only holds live sessions.
         if (almacenarSesionesDestruidas)
         {
             InfoSesionWeb elem = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId());
             if (elem != null)
             {
+                sesionesDestruidasAlmacenadas.add(sesion.getId());
                 elem.setTimeStampLogout(new Date());
                 elem.setEstadoActual(estado);
             }
@@ -119,9 +138,10 @@
 
 	public void contextDestroyed(ServletContextEvent e)
 	{
-                // Resets the flag and clears every record, so nothing survives into a redeployed
-                // context.
+                // Resets the flag, forgets the destroyed ids and clears every record, so nothing
+                // survives into a redeployed context.
                 almacenarSesionesDestruidas = false;
+                sesionesDestruidasAlmacenadas.clear();
 
                 ListaSesionesWeb.getListaSesionesWeb().vaciarListaSesionesWeb();
 
@@ -130,32 +150,47 @@
 	
 	public void attributeAdded(HttpSessionBindingEvent se)
 	{
-		HttpSession sesion = se.getSession();
-		InfoSesionWeb elem = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId());
-		// These literals equal the values of the ATRIBUTO_SESION_ID_USUARIO and
-		// ATRIBUTO_SESION_LOGIN_USUARIO keys in HttpSessionUtils; a non-String value under either
-		// name throws ClassCastException.
-		if (elem != null && se.getName().equals("IdUsuario"))
-		{
-			elem.setIdUsuario((String) se.getValue());
-		}
-		if (elem != null && se.getName().equals("Usuario"))
-		{
-			elem.setLoginUsuario((String) se.getValue());
-		}
+		copiarAtributoUsuario(se.getSession(), se.getName(), se.getValue());
 	}
 	
 	
 	/**
-	 * Removals and replacements leave the record unchanged; only attributeAdded copies values into
-	 * it.
+	 * Removing the id or login attribute clears the matching field of the record, except for
+	 * sessions whose record sessionDestroyed kept: the container unbinds their attributes after
+	 * destruction and the stored user data must remain.
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent se)
 	{
+		HttpSession sesion = se.getSession();
+		if (sesionesDestruidasAlmacenadas.contains(sesion.getId())) return;
+		copiarAtributoUsuario(sesion, se.getName(), null);
 	}
 
 	
+	/**
+	 * On replacement the event carries the old value, so the new one is read from the session.
+	 */
 	public void attributeReplaced(HttpSessionBindingEvent se)
 	{
+		HttpSession sesion = se.getSession();
+		copiarAtributoUsuario(sesion, se.getName(), sesion.getAttribute(se.getName()));
+	}
+
+
+	/**
+	 * Copies the value of the id or login attribute into the session's record; other names are
+	 * ignored. A non-String value under either name throws ClassCastException.
+	 */
+	private void copiarAtributoUsuario(HttpSession sesion, String nombre, Object valor)
+	{
+		InfoSesionWeb elem = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId());
+		if (elem != null && nombre.equals(NOMBRE_ATRIBUTO_ID_USUARIO))
+		{
+			elem.setIdUsuario((String) valor);
+		}
+		if (elem != null && nombre.equals(NOMBRE_ATRIBUTO_LOGIN_USUARIO))
+		{
+			elem.setLoginUsuario((String) valor);
+		}
 	}
 }
